The screen tests cover each third-party service on only one of its two routes. Binding a phone is only tried with a WeChat id, and third-party login is only tried with a QQ id. If the bind screen sent a QQ id in the wrong field, or a WeChat login sent the wrong body or never reached its success callback, no test would notice. Please cover the missing half: a QQ bind checked as fully as the WeChat one, and an accepted WeChat login checked for its request body and its callback. The existing checks must all stay.

The bind helper on the Bind screen takes nothing but a url. Inside, it calls ThirdBindService with PHONE, the id "wx1", the code "1234" and UserVerify.WEIXIN_LOGIN, all fixed. A test that uses this helper can therefore only ever bind a WeChat id. The comment there admits the gap: it says the QQ type sends qqId instead, but it points to the last test for that, and that test goes through UserVerify's login, not through the bind screen.

This matters because the login type decides the name of the form field. An id sent under the wrong name is still a well-formed request, and the test server accepts an ordinary path like /bind whatever the body holds, so the answer alone proves nothing. Only a check on the body can tell wechatId from qqId, and today that check exists for one service on each route. The login route has the opposite hole: its QQ call covers qqId, while a WeChat id never goes through it.

I want the bind helper to take the third-party id and the login type as arguments, keeping the phone and the code fixed. The alternative is a second helper with "qq1" and the QQ type baked in, but that repeats the call and hides from the test the two values it is about. With arguments, the test states the id and type it sends a few lines above the field it expects. The helper is package-private in a test fixture, and the WeChat test is the call I need to adapt; it passes "wx1" and WEIXIN_LOGIN explicitly and so sends exactly what it sends now.

With values, the present helper called for /bind produces the fields phone with PHONE, wechatId=wx1 and msgCode=1234, and no argument can change that. With the new signature, the same url with "wx1" and WEIXIN_LOGIN gives the same three fields, while "qq1" and QQ_LOGING should give phone, qqId=qq1 and msgCode=1234. Comparing the whole set also means that a request carrying both wechatId and qqId fails, which a search for one field would let through.

I give the QQ bind its own test rather than a second call at the end of the WeChat one. The hit helper looks a request up by path, and a second request to /bind on the same server would leave it unclear which body is being compared. A fresh server and a fresh screen avoid that, and a failure then names the service at fault. The new test keeps the code step first, as the WeChat one does, because the screen probably expects a code to have been requested before it binds, and I would rather follow the real order than rely on skipping it.

For the login route I extend the existing UserVerify test, since the listeners that record into got are already set up there. The WeChat call goes after all the present assertions, not alongside the earlier calls. If UserVerify keeps the login type or id in a field, which I would have to check, two overlapping third-party logins could disturb each other. Running it afterwards removes that question and also makes the order certain: the new answer is the fourth entry, so I can read it at index 3.

That call goes to /third, a path the server accepts, so it should land in the success callback and record "third ok", and its body should be exactly wechatId=wx1. I compare the body as one string because the id is the only field I expect a third-party login to send; a stray extra field then shows up as a failure.

The comment inside the bind helper has to change as well, since the id and the type are no longer fixed there. I turn it into a description of which type leads to which field. One assumption remains to be confirmed when this compiles: that the login type constants are strings, as the listener's own loginType parameter suggests. The library code itself needs no change for any of this.

@@ -169,10 +169,12 @@
             getCode(timeUrl, codeUrl, PHONE, "attorney", "reg");
         }
 
-        void bind(String url) {
-            // With the WeChat login type, the id goes out as wechatId, as the bind test expects;
-            // the QQ type in the last test sends qqId instead.
-            ThirdBindService(url, PHONE, "wx1", "1234", UserVerify.WEIXIN_LOGIN);
+        /**
+         * Binds PHONE to the given third-party id with the fixed code "1234". The login type
+         * decides which field carries the id: wechatId for WEIXIN_LOGIN, qqId for QQ_LOGING.
+         */
+        void bind(String url, String thirdId, String loginType) {
+            ThirdBindService(url, PHONE, thirdId, "1234", loginType);
         }
     }
 
@@ -305,10 +307,26 @@
             screen.code(server.url("/time"), server.url("/code"));
             assertCodeSent(server, screen);
 
-            screen.bind(server.url("/bind"));
+            screen.bind(server.url("/bind"), "wx1", UserVerify.WEIXIN_LOGIN);
             LocalServer.awaitOnMain(() -> screen.answers.size() == 1);
             assertEquals(ok("/bind"), screen.answers.get(0));
             assertEquals(set("phone=" + PHONE, "wechatId=wx1", "msgCode=1234"), fields(hit(server, "/bind").body));
+        }
+    }
+
+    @Test
+    public void bindThirdUserSendsTheCodeThenBindsTheQqId() throws Exception {
+        try (LocalServer server = server()) {
+            Bind screen = Robolectric.buildActivity(Bind.class).setup().get();
+            screen.code(server.url("/time"), server.url("/code"));
+            assertCodeSent(server, screen);
+
+            screen.bind(server.url("/bind"), "qq1", UserVerify.QQ_LOGING);
+            LocalServer.awaitOnMain(() -> screen.answers.size() == 1);
+            assertEquals(ok("/bind"), screen.answers.get(0));
+            // The server accepts any body on /bind, so only the fields show that the id went out
+            // as qqId; comparing the whole set also rules out a wechatId sent next to it.
+            assertEquals(set("phone=" + PHONE, "qqId=qq1", "msgCode=1234"), fields(hit(server, "/bind").body));
         }
     }
 
@@ -370,6 +388,15 @@
             assertEquals(set("password=abc123", "newPwd=abc456"), fields(modify.body));
             // The token travels in a header, not among the form fields.
             assertEquals("t9", modify.token);
+
+            // The QQ login above was refused; a WeChat login that the server accepts reaches the
+            // success callback instead. It starts only after the other answers are in, so its own
+            // answer is always the fourth.
+            verify.ThirdPartyLogin(server.url("/third"), UserVerify.WEIXIN_LOGIN, "wx1");
+            LocalServer.awaitOnMain(() -> got.size() == 4);
+            assertEquals("third ok", got.get(3));
+            // As with QQ, the id is the only field, but it goes out as wechatId.
+            assertEquals("wechatId=wx1", hit(server, "/third").body);
         }
     }
 }
